The wall-corner test in the play-rules tests only says "kept out of the walls" when it fails. The slide helper reduces everything it saw to one boolean, so a failure says nothing about which corner of the hero's box went into a wall, where, on which tick or in which state. Debugging then means rerunning by hand with prints. Give the slide checks a failure message that names each offending tick and corner, with its pixel position, its cell and the solid value found there. Keep the helper's existing result and the checks unchanged.

The slide helper presses its keys and ticks the game until the hero has stood at the same pixel, with a state below 5, for 3 ticks in a row. It gives up after 200 ticks. On every tick it checks the four corners of the hero's box against TileMap2.solidAt and folds the results into one flag with out &= ... == 0. The wall-corner test then asserts that flag with the fixed message "kept out of the walls". That is the whole report: a breach on tick 3 and a breach on every tick look the same. So do a foot corner clipping a block and a head corner going through the top wall.

This matters because the test is about a fine point of collision. The hero slips round the corner of the wall cell (26, 9) at (312, 119). A regression there is likely to be off by a pixel or two on one corner for one or two ticks. The first thing anyone needs to know is which corner it was, at which pixel, in which cell, on which tick, and in what state the hero was. The corner loop already computes all of this and throws it away.

I want slide to keep a record of what it saw, and the two assertions to include it in their message. The result of slide must not change. It is package-visible and static, and other tests probably call it, so its signature and boolean meaning stay as they are. The record goes into static state of the test class. A StringBuilder of lines holds one line per offending tick, and a counter holds the number of such ticks. Both are reset at the start of every slide, so one call's report never leaks into the next. A helper then turns that state into a message suffix. It returns an empty string when nothing went wrong, so a passing message reads exactly as before.

An alternative is to change slide so it returns a description string, or to throw from inside the loop on the first breach. Throwing would change behaviour. The test would stop before the keys are released and before the wait for rest, and it would report only the first breach instead of the pattern. Returning a string would break the boolean callers. Keeping the boolean and adding a side record is the least intrusive way.

The corner indexing stays as it is. corner % 2 * 2 picks bounds 0 or 2, that is left or right, and 1 + corner / 2 * 2 picks 1 or 3, top or bottom. So corner 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. I name them in a table in that order so the message can say "top-right" instead of "corner 1". Inside the loop I compute x and y once and call solidAt once. I append to a per-tick line when the value is non-zero, and after the four corners I set out to false if the line is not empty. That gives out the same value as the old &= chain: it becomes false as soon as any corner on any tick reads non-zero, and stays true otherwise.

For the position I add a helper that takes a point in the same fixed-point units as posX and posY. Those are the units the old code summed with bounds and handed to solidAt. The helper prints the pixel with >> 8 and the cell with a further / 12, the same arithmetic cell() uses. In this way the reported cell agrees with the cell numbers the assertions talk about. It prints "(313, 119) in cell (26, 9)" rather than the packed col + 100 * row form, because a pair is easier to read in a message.

The line for a tick carries the tick number k and h.state as well as the corners. The state matters because the stillness rule itself looks at state < 5. A corner that pokes into a wall while the hero is in a high state tells a different story from one that does so while he stands. The solid value is printed as solidAt returns it. I don't interpret it, since a wall and a block may well return different values, and the raw number lets the reader tell them apart.

The report must stay readable. A hero stuck inside a wall could breach on up to 200 ticks with up to four corners each. So only the first 10 ticks are written out, and the rest are only counted. The suffix then says how many ticks there were in all and ends with "and N more ticks" when the count exceeds the shown lines. It is all computed in the test thread inside the synchronized(Game.class) block that already guards the position reads, so the values in a line come from one consistent tick.

Take an example where the hero's top-right corner ends up at fixed-point x = 313 << 8, y = 119 << 8 on tick 7 while his state is 2, and solidAt gives 1 there. Today the test fails with just "kept out of the walls". Afterwards it fails with "kept out of the walls, but 1 ticks had a corner in one:" followed by a line reading "tick 7, state 2: top-right (313, 119) in cell (26, 9) solid 1". If, instead, both top corners sit in the top wall for 30 ticks, the message lists ticks with two corners each for the first 10 and ends with "and 20 more ticks". When no corner enters a wall, slide returns true and the message stays "kept out of the walls".

One Java detail forces a small change in the tests. The message argument of assertTrue is evaluated before slide(...) when both appear in one call, so the suffix would describe the previous slide, or nothing. Each assertion therefore first stores the result of slide in a local boolean. It then asserts that local, with the suffix built afterwards. The two slide calls in the wall-corner test get this treatment. The second reuses the same local. The assertions themselves, their conditions and the cell checks that follow stay exactly as they are, so nothing gets looser.

The new static state is plain package-level test state, in the style of the other static helpers here. The constants get comments that say what they hold, and slide's leading comment now says that offending ticks are kept for the message. That keeps the comment true. Other test classes that may call slide keep working. They get the same boolean, and they may now also read the record if they want it. The spawn and damage tests do not use slide and are not touched.

What the tests should pin down does not change: no corner of the hero's box in a wall or block cell while he slides into the corner and round it, and the end cells 401 and 425. What changes is that a failure now carries enough to act on without rerunning: the tick, the hero's state, and for each offending corner its name, pixel, cell and solid value.

@@ -14,13 +14,29 @@
    }
 
 
+   // the corners of the hero's box in the order slide checks them: bounds 0 and 2 are left and right, 1 and 3 top
+   // and bottom
+   static final String[] CORNERS = {"top-left", "top-right", "bottom-left", "bottom-right"};
+
+   // only the first this many ticks with a corner in a wall are written out; the rest are only counted
+   static final int SHOWN = 10;
+
+   // the ticks of the last slide on which a corner of the hero's box was in a wall or block cell, one line each
+   static final StringBuilder breaches = new StringBuilder();
+
+   // how many ticks of the last slide had a corner in a wall or block cell
+   static int breachTicks;
+
+
    // holds the keys together until the hero has stood still for 3 ticks, then lets him come to rest; true when no
-   // corner of his box was in a wall or block cell meanwhile
+   // corner of his box was in a wall or block cell meanwhile; the ticks on which one was are kept for breach()
    static boolean slide(int... keys) throws Exception
    {
       Game canvas = (Game) Display.getDisplay(Game.midlet).getCurrent();
       PlayerSprite h = PlayIT.hero();
       boolean out = true;
+      breaches.setLength(0);
+      breachTicks = 0;
 
       for(int key : keys)
          canvas.keyPressed(key);
@@ -34,8 +50,24 @@
          {
             // corner % 2 * 2 picks bounds 0 or 2 (left or right). 1 + corner / 2 * 2 picks 1 or 3
             // (top or bottom). Together they give the four corners.
+            // Each corner in a wall or block cell goes on this tick's line, with its place and the solid value.
+            StringBuilder line = new StringBuilder();
+
             for(int corner = 0; corner < 4; corner++)
-               out &= TileMap2.solidAt(TileMap2.activeMap, h.posX + h.bounds[corner % 2 * 2], h.posY + h.bounds[1 + corner / 2 * 2]) == 0;
+            {
+               int x = h.posX + h.bounds[corner % 2 * 2], y = h.posY + h.bounds[1 + corner / 2 * 2];
+               int solid = TileMap2.solidAt(TileMap2.activeMap, x, y);
+
+               if(solid != 0)
+                  line.append(' ').append(CORNERS[corner]).append(' ').append(where(x, y)).append(" solid ").append(solid);
+            }
+
+            if(line.length() > 0)
+            {
+               out = false;
+               if(breachTicks++ < SHOWN)
+                  breaches.append("\n   tick ").append(k).append(", state ").append(h.state).append(':').append(line);
+            }
 
             // x + 1000 * y is unique since x stays under the stage's 480 px.
             int at = (h.posX >> 8) + (h.posY >> 8) * 1000;
@@ -53,6 +85,18 @@
    }
 
 
+   // the breaches of the last slide for an assertion message: empty when there were none, otherwise the ticks
+   // written out and how many more there were
+   static String breach()
+   {
+      if(breachTicks == 0)
+         return "";
+
+      String more = breachTicks > SHOWN ? "\n   and " + (breachTicks - SHOWN) + " more ticks" : "";
+      return ", but " + breachTicks + " ticks had a corner in one:" + breaches + more;
+   }
+
+
    // the cell the hero stands in, as col + 100 * row
    static int cell()
    {
@@ -62,18 +106,28 @@
    }
 
 
+   // a point in the units of posX and posY as "(x, y) in cell (col, row)", x and y in px, the cells as in cell()
+   static String where(int x, int y)
+   {
+      return "(" + (x >> 8) + ", " + (y >> 8) + ") in cell (" + (x >> 8) / 12 + ", " + (y >> 8) / 12 + ")";
+   }
+
+
    @Test
    public void walkingIntoAWallCornerTheHeroNeitherPassesThroughNorSticks() throws Exception
    {
       PlayIT.newGame(r -> PlayIT.stats(r, 5, 0, 5));
       PlayIT.enterStage();
-      assertTrue("kept out of the walls", slide(UP, LEFT));
+      // The message is built after slide, so it describes this slide.
+      boolean kept = slide(UP, LEFT);
+      assertTrue("kept out of the walls" + breach(), kept);
       assertEquals("in the room's top-left corner", 1 + 4 * 100, cell());
       walk(false, 100);
       walk(true, 300);
       walk(false, 150);
       walk(true, 311);
-      assertTrue("kept out of the walls", slide(UP));
+      kept = slide(UP);
+      assertTrue("kept out of the walls" + breach(), kept);
       assertEquals("slipped round the corner of the wall cell (26, 9) at (312, 119), up to the top wall", 25 + 4 * 100, cell());
    }
 
